The spinner's rays cannot be styled. They always take the ring's color, there are always eight, and they always start to appear once progress passes 35%. A screen that wants accent-colored rays, a denser or sparser set, a later entrance or just the ring has no way to ask for it.

Let whoever creates the spinner choose the ray color, the number of rays (zero meaning none) and the progress at which they appear. Reject a negative number, and a starting progress that is not at least 0 and below 1. Spinners created as today must look exactly the same.

The drawer does two visible things per frame: it fills a ring with one color, and then, once progress is far enough along, it strokes a set of rays around it. The ring fill and the ray strokes are both handed the same mainColor. The rays have three more decisions baked in as literals: the 0.35f and 0.65f in the fade formula, the 8 in the loop bound, and the 8 again in the angle formula. None of them can be reached from outside.

The only thing a caller can say about looks today is one color, the last of the five constructor arguments. I know the gradient border drawer builds this object that way, with progress, three paths and its own color. That call has to keep compiling and keep its picture, so the five-argument constructor stays and hands its arguments to a longer one with defaults that reproduce the current values.

I want the three choices together because they describe one thing, the rays. Color alone would leave a caller with accent-colored rays stuck at eight of them; count alone would leave the entrance fixed. Stroke width and length are also constants, but they are tied to the 24-unit proportions of the drawing, and opening them up invites rays that collide with the ring. I leave those as they are.

An alternative is a separate drawer just for the rays. It would need the same progress source, the same unit and the same center, and both objects would have to be invoked in the right order. The rays already live in this frame and share its single progress reading, so parameters here are the smaller step. Mutable setters are the other option, but every field in this class is final and I see no reason to break that.

The fade formula needs care. Today it is (floatValue - 0.35f) / 0.65f, where 0.65 is simply what remains up to 1. With a chosen start the divisor becomes 1.0f - rayStart. I do not want the default to drift by a rounding step, so I check it: 1 - 0.35f falls exactly halfway between two floats, and the tie goes to the even one, which is 0.65f. The default path therefore divides by the same number as before.

Take progress 0.675 with the defaults. The present lines give 0.325 / 0.65, about 0.5, so the rays are at half alpha and reach from 7 to about 8.5 units. The new lines give the same for a spinner built with five arguments. With a start of 0.6 the same progress gives 0.075 / 0.4, about 0.19, so the rays are faint and end near 7.56 units. At progress 1 both starts reach full alpha and the full 10 units.

At progress 0.5 the difference is plainer. The default gives 0.15 / 0.65, roughly 0.23, so the rays are already there. A start of 0.6 gives a negative value, which clamps to 0, and the alpha check skips the rays entirely. A start of 0 is also sensible: at progress 0 the value is exactly 0 and nothing is stroked, and the rays then grow along with the whole animation.

A start of 1 is the trap. The divisor becomes zero, so progress 1 gives 0 / 0, a NaN that fails the greater-than-zero check, and the rays never show. Progress may also overshoot, and 1.1 would divide to infinity and clamp to full alpha, making the rays pop in at once. Neither is something a caller would want, so the constructor refuses a start that is not at least 0 and below 1. I write the check as a negated range so that NaN is refused as well.

The count goes into both the loop bound and the angle formula, and these must move together. If only the bound changed, twelve rays would still sit 45 degrees apart and the last four would land on top of the first four. With the count as the divisor, the second of twelve rays sits at 30 degrees. For eight, the expression is the one used now, with the same float cast and the same double division, so the directions are unchanged.

Zero rays is a legitimate request for the ring alone. The loop would simply not run, but the canvas would still be saved, rotated and restored for nothing. Checking the count next to the alpha avoids that. A negative count would behave like zero by accident, which hides a mistake in the caller, so I reject it with an IllegalArgumentException. I set no upper limit: past roughly twenty rays the 2-unit strokes begin to touch at 7 units from the center, and that is a matter of taste rather than an error.

The rotation keeps its present rule, from -45 degrees at progress 0 to 0 at progress 1, whatever the count. With eight rays that turn happens to equal one gap between rays; with other counts it does not. Tying the turn to the count would make dense sets barely move and a single ray spin a full circle, and in every case the rays already end upright at 0. A fixed turn is easier to predict.

The ray color is a plain long next to the existing one, in the same packed form, and it goes straight to the stroke call in place of mainColor. The alpha passed beside it is still the fade value, so a translucent ray color probably has its own alpha scaled by the fade; that is worth a look on screen. Two neighboring longs are easy to swap, so the constructor documentation says which is which.

Several comments state the old constants as facts: the file header speaks of eight strokes past 35%, the fade comment names 0.35 as the fixed limit, the rotation comment gives -29.25 degrees at first appearance, and the loop comment says 45 degrees apart. These are true only for the defaults once the values can be chosen, so I reword each of them instead of leaving them to mislead.

A test should first pin the defaults: a five-argument spinner has a ray color equal to its color, a count of 8 and a start of 0.35f. Then it should check that a count of -1 and starts of -0.1, 1 and NaN are refused, while a count of 0 and a start of 0 are accepted. With a recording canvas it could also count the strokes at progress 1 for counts of 0, 8 and 12, and confirm that a start of 0.6 strokes nothing at progress 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a progress-driven spinner into a DrawScope. It reads the progress once and
  * rebuilds three reusable paths into a ring: an outer oval that shrinks, minus an inner oval that
- * slides away diagonally. It fills that ring with one color, and past 35% progress adds eight
- * rotated strokes. Every size is a multiple of a unit taken from the scope, so the drawing scales
- * with the canvas.
+ * slides away diagonally. It fills that ring with one color, and past a chosen progress adds
+ * rotated strokes, the rays. Their color, number and starting progress can be set; by default they
+ * are eight strokes in the ring's color that appear past 35%. Every size is a multiple of a unit
+ * taken from the scope, so the drawing scales with the canvas.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables;
 
@@ -25,6 +26,15 @@
 
 public final class LoadingSpinnerDrawer implements Function1 {
     /**
+     * Number of rays when the caller does not choose one; eight rays sit 45 degrees apart.
+     */
+    public static final int DEFAULT_RAY_COUNT = 8;
+    /**
+     * Progress past which the rays appear when the caller does not choose one.
+     */
+    public static final float DEFAULT_RAY_START = 0.35f;
+
+    /**
      * Queried once per frame; the Number it returns is read as a float and may fall outside 0..1,
      * which every use below clamps or offsets first.
      */
@@ -35,14 +45,56 @@
      * Receives the combination of the other two paths and is the only path that gets filled.
      */
     public final AndroidPath combinedPath;
+    /**
+     * Fills the ring.
+     */
     public final long color;
-
+    /**
+     * Strokes the rays, in the same packed form as the ring's color.
+     */
+    public final long rayColor;
+    /**
+     * How many rays are spread evenly over the full circle; 0 leaves the ring alone.
+     */
+    public final int rayCount;
+    /**
+     * Progress past which the rays fade in and grow, at least 0 and below 1. They always reach full
+     * alpha and length at progress 1, so a later start makes them appear faster.
+     */
+    public final float rayStart;
+
+    /**
+     * Draws the rays in the ring's color, with the default number and starting progress.
+     */
     public LoadingSpinnerDrawer(Function0 progress, AndroidPath outerPath, AndroidPath innerPath, AndroidPath combinedPath, long color) {
+        this(progress, outerPath, innerPath, combinedPath, color, color, DEFAULT_RAY_COUNT, DEFAULT_RAY_START);
+    }
+
+    /**
+     * Draws the rays with a look of their own.
+     *
+     * @param color    color of the ring
+     * @param rayColor color of the rays
+     * @param rayCount number of rays, 0 for none
+     * @param rayStart progress past which the rays appear, at least 0 and below 1
+     * @throws IllegalArgumentException if rayCount is negative or rayStart is out of range
+     */
+    public LoadingSpinnerDrawer(Function0 progress, AndroidPath outerPath, AndroidPath innerPath, AndroidPath combinedPath, long color, long rayColor, int rayCount, float rayStart) {
+        if (rayCount < 0) {
+            throw new IllegalArgumentException("rayCount must not be negative: " + rayCount);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(rayStart >= 0.0f && rayStart < 1.0f)) {
+            throw new IllegalArgumentException("rayStart must be at least 0 and below 1: " + rayStart);
+        }
         this.progress = progress;
         this.outerPath = outerPath;
         this.innerPath = innerPath;
         this.combinedPath = combinedPath;
         this.color = color;
+        this.rayColor = rayColor;
+        this.rayCount = rayCount;
+        this.rayStart = rayStart;
     }
 
     @Override
@@ -104,18 +156,22 @@
         
         DrawScope.e0(drawScope, androidPath3, mainColor, 0f, null, 60);
 
-        // Rotating rays fade in once progress passes 35%
-        float rayProgress = (floatValue - 0.35f) / 0.65f;
-        // Maps progress 0.35 to 0 and 1 to 1 (0.675 gives 0.5); the clamped value is both stroke
-        // alpha and length factor, so below 0.35 nothing extra is drawn.
+        // Rotating rays fade in once progress passes rayStart. The constructor keeps rayStart below
+        // 1, so the divisor is never zero; for the default 0.35f it is exactly 0.65f.
+        float rayProgress = (floatValue - this.rayStart) / (1.0f - this.rayStart);
+        // Maps progress rayStart to 0 and 1 to 1 (with the default start, 0.675 gives 0.5); the
+        // clamped value is both stroke alpha and length factor, so up to rayStart nothing extra is
+        // drawn.
         float dotsAlpha = RangesKt.coerceIn(rayProgress, 0.0f, 1.0f);
-        if (dotsAlpha > 0.0f) {
+        // Without rays there is nothing to rotate either, so the canvas is left alone.
+        if (this.rayCount > 0 && dotsAlpha > 0.0f) {
             float distFromCenter2 = d * 7.0f;
             // Strokes start at a fixed 7 units and end at 7 to 10 units, so they grow from zero
             // length to 3 units.
             float distFromCenter = (RangesKt.coerceIn(rayProgress, 0.0f, 1.0f) * 3.0f + 7.0f) * d;
             // Rotation follows overall progress, not rayProgress: -45 degrees at 0, 0 at 1, and
-            // already -29.25 degrees when strokes first appear at 0.35.
+            // already -29.25 degrees when strokes first appear at the default start of 0.35. The
+            // turn is the same for every rayCount.
             float angle = RangesKt.coerceIn(fillPhase, 0.0f, 1.0f) * 45.0f + -45.0f;
             long b23 = drawScope.b2();
             CanvasDrawScope$drawContext$1 drawContext = drawScope.R1();
@@ -125,10 +181,10 @@
             drawContext.a().save();
             try {
                 drawContext.a.d(angle, b23);
-                for (int i = 0; i < 8; i++) {
-                    // 2πi/8 spaces the eight strokes 45 degrees apart, starting at angle 0 before
-                    // the canvas rotation.
-                    double radians = (((float) (i * 2)) * 3.141592653589793d) / ((double) 8);
+                for (int i = 0; i < this.rayCount; i++) {
+                    // 2πi/rayCount spaces the strokes evenly over the circle (45 degrees apart for
+                    // eight, 30 for twelve), starting at angle 0 before the canvas rotation.
+                    double radians = (((float) (i * 2)) * 3.141592653589793d) / ((double) this.rayCount);
                     float cos = (float) Math.cos(radians);
                     float sin = (float) Math.sin(radians);
                     // Packs (cos, sin) as an Offset-style unit direction, which is scaled to both
@@ -137,7 +193,7 @@
                     long start = Offset.h(drawScope.b2(), Offset.i(distFromCenter2, unitOffset));
                     long end = Offset.h(drawScope.b2(), Offset.i(distFromCenter, unitOffset));
                     // Every stroke is 2 units wide and uses the same alpha.
-                    DrawScope.O0(drawScope, mainColor, start, end, 2.0f * d, 1, null, dotsAlpha, 416);
+                    DrawScope.O0(drawScope, this.rayColor, start, end, 2.0f * d, 1, null, dotsAlpha, 416);
                 }
             } finally {
                 ComposeInlineSteps.restoreDrawState(drawContext, d2);
